The home tab only asks for a city when the device already holds a last known location. On a freshly booted device, or one where location has just been turned on, there is none, so the city and weather are never requested even though a position may arrive seconds later. When no position is known yet, the home tab should wait for the first one that GPS or the network reports and then load the city for it, once. Waiting must end when the tab's view goes away. A known location, and a missing location permission, should behave as they do now.

The whole chain on this tab starts in initData, and initData starts with lastLocation() ?: return. That call only reads what the system has stored; it does not make any provider look for a position. When the stored value is null, the function ends before a request map is even built, and nothing here arranges another attempt. The user sees a tab without city or weather although permission is granted and a provider is working.

The two outcomes of that null are different in kind. Without permission there is truly nothing to do. Without a stored location the answer is merely late, and the present line treats both alike. So I want to split initData: a known location goes straight to the city request, as today, and an unknown one leads to a wait for a fix. The code that fills the map and calls pre?.getCity becomes its own function taking a Location, so that both routes send the same request.

For the wait itself, retrying lastLocation on a timer is the obvious cheap alternative, but it still depends on some other app causing a fix. Registering a LocationListener asks the providers directly, and it fits the LocationManager the fragment already uses. I register with requestLocationUpdates and remove the listener after the first result, because the tab needs one city, not a track. I do not want a location that merely improves on a known one to trigger a second lookup, so the listener is only set up in the null case.

I ask getProviders(true) which providers to use and keep only GPS and network. That list holds the enabled providers the app may use, so a device without GPS hardware does not get a request for a provider that does not exist, which would throw an IllegalArgumentException. Listening to both matters indoors, where the network provider can answer long before GPS does. Whichever reports first wins. If the list is empty, because location is switched off or permission is missing, nothing is registered and the tab stays as it is today. Registration also sits in a try block for SecurityException, in line with how lastLocation treats that case.

Two providers can report almost together, and a result may already be queued on the main thread when the listener is removed. Removal alone is therefore a weak guarantee of a single request. The listener compares itself with the fixListener field and returns if it is no longer the current one; the first accepted fix clears that field before the city is requested. The same check protects against a late fix after the view is gone, when getString could fail on a detached fragment.

The lifecycle is the other new obligation. A registered listener keeps the fragment reachable and the providers busy, so onDestroyView has to end the wait before calling super. initData also ends any earlier wait before it begins, which means a repeated call cannot leave two listeners behind. If the view is destroyed before a fix arrives, no city is requested for it. A recreated view probably runs initData again through the base class, which would begin a new wait.

Take a device with a stored location at longitude 116.397128 and latitude 39.916527. Under the present lines lastLocation returns it and the city is requested at once; under the new ones initData passes the same object to requestCity, and no listener is created. Now take the same device just after a reboot, with null from lastLocation and a network fix at those coordinates four seconds later. Today initData returns and the fix goes unnoticed. Afterwards the listener receives it, unregisters, and asks for the city exactly as in the first case. A GPS fix following a moment later is ignored.

The listener interface needs some care. Before Android 11 its status and provider callbacks are abstract, so I give them empty bodies; otherwise an older device could hit an AbstractMethodError when a provider is toggled. The comments describing initData as working from the last known location alone also become incomplete and have to mention the first fix. MainActivity creates the fragment with HomeFragment(), and that constructor call is untouched.

A test should pin down that a stored location yields one city request and no registration, and that a null location followed by two fixes yields exactly one request, made with the first fix. It should also check that destroying the view during the wait removes the listener and that a fix delivered afterwards requests nothing. A last case denies permission and expects neither a crash nor a request.

@@ -1,5 +1,6 @@
 /*
- * Chains two lookups through HomePre. initData reverse-geocodes the last known location.
+ * Chains two lookups through HomePre. initData reverse-geocodes the last known location, or, when
+ * there is none yet, the first fix that GPS or the network provider reports.
  * getCitySuc shows the city and requests its weather, and getWeatherSuc shows that weather. Each
  * step returns early on missing data, so one gap leaves the later text fields as they were.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,13 @@
 import java.util.Locale
 
 /**
- * Home tab: the city of the last known location, its weather, and the rank list.
+ * Home tab: the city of the last known location or first fix, its weather, and the rank list.
  */
 class HomeFragment : BaseFragment(), HomeCos.View {
     private var pre: HomePre? = null
+
+    // Set only while a first fix is awaited because there was no last known location.
+    private var fixListener: LocationListener? = null
 
     override fun setView(): Int = R.layout.fragment_home
 
@@ -41,8 +47,12 @@
     }
 
     override fun initData() {
-        // Without a known location, or without location permission, nothing is requested.
-        val location = lastLocation() ?: return
+        stopWaiting()
+        val location = lastLocation()
+        if (location == null) awaitLocation() else requestCity(location)
+    }
+
+    private fun requestCity(location: Location) {
         val map = HashMap<String, String>()
         map["key"] = getString(R.string.gd_key)
         // Longitude comes first, with six decimals and Locale.US so that a comma-decimal locale
@@ -51,8 +61,48 @@
         pre?.getCity(map)
     }
 
+    /** Requests the city once, for the first fix of GPS or the network provider. */
+    private fun awaitLocation() {
+        val lm = locationManager() ?: return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (fixListener !== this) return
+                stopWaiting()
+                requestCity(location)
+            }
+
+            // These are abstract before Android 11, so they need a body there.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        try {
+            // Only enabled providers are asked; with none of them on, nothing is requested.
+            lm.getProviders(true)
+                .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+                .forEach { lm.requestLocationUpdates(it, 0L, 0f, listener) }
+        } catch (e: SecurityException) {
+            // Without location permission no city is requested.
+        }
+    }
+
+    private fun stopWaiting() {
+        fixListener?.let { locationManager()?.removeUpdates(it) }
+        fixListener = null
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    private fun locationManager(): LocationManager? =
+        activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     private fun lastLocation(): Location? {
-        val lm = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val lm = locationManager() ?: return null
         return try {
             // GPS is tried first, then the network provider; the SecurityException case covers a
             // missing location permission.
